A log list verifier trusts exactly one public key. When the list operator moves to a new signing key, an app holding only the old key rejects every new list, and an app holding only the new key rejects lists still signed with the old one. Let callers optionally supply further trusted RSA keys after the main one, so that a list signed by any of them is accepted and parsed. If no key verifies the list, report the failure found for the main key. Verifiers built with a single key must give the results they give today.

The verifier wraps one `PublicKey` in a `PublicKeyHolder` and hands that holder's key to `initVerify`. Whatever comes out of that single check decides everything: `LogServerSignatureResult.Valid` leads to the parser, and any `Invalid` is wrapped in `SignatureVerificationFailed`. There is no way to say that two keys are acceptable at once, which is the situation during a planned change of signing key, when apps in the field and the published list do not switch at the same moment.

A caller could build two verifiers and try the second when the first fails, but then each caller has to unpack `SignatureVerificationFailed`, decide whether a retry makes sense and choose which failure to show. That logic belongs here, next to the check. I let the constructor take optional extra keys as a vararg after `key`. The existing callers pass one key, as in `LogListVerifier(signer.public)`, and that still compiles. The JVM signature of the constructor does change, so code compiled against the old class has to be recompiled, which I expect is normal within one program.

The signature check has to run once per key, so it moves out of the `Success` branch into a private function that takes a holder, the message and the signature. Keeping the three catch clauses inside that function matters. If the loop over keys sat inside one `try`, a key that raises `InvalidKeyException` would end the whole attempt before the remaining keys were tried. With the handling per key, an unusable key only yields `PublicKeyNotValid` for itself. The fresh `Signature` object also becomes one per key tried, for the same reason it is one per call today: it keeps state between `initVerify`, `update` and `verify`.

The main key goes first, and if it verifies the list nothing else runs. Otherwise I go through the fallback holders as a sequence, so checking stops at the first one that succeeds. An eager `map` over all keys would be slightly shorter, but it would run verifications whose outcome no longer matters.

When every key fails, several causes compete for one result. I report the one from the main key. It is predictable, it does not depend on how many fallbacks are configured, and with no fallbacks it is exactly the present result. The cost is that a fallback's more specific cause is dropped. For instance, if the main key gives `SignatureNotValid` and a fallback gives `SignatureFailed`, only the former surfaces. Collecting all causes would need a new result shape, and `SignatureVerificationFailed` carries just one.

Take two RSA keys of the same size, K1 and K2, and a list correctly signed with K2. Today a verifier built with K1 gets false from `verify`, so `sig` is `SignatureFailed` and the caller receives `SignatureVerificationFailed` around it. With K1 as the main key and K2 as a fallback, the first check still gives `SignatureFailed`, the second gives `Valid`, and the bytes are decoded as UTF-8 and parsed. If one byte of that list is altered, both checks fail and the caller receives `SignatureVerificationFailed` holding K1's `SignatureFailed`.

The algorithm stays `SHA256withRSA` for every key, so the extra keys have to be RSA keys too; an elliptic curve key passed as a fallback never verifies anything. The branch for loading failures does not touch keys and needs no change. The header comment speaks of a single key, so it has to describe the order in which keys are tried.

Tests should pin down a list signed by the main key with a fallback present, a list signed only by the first or the second of two fallbacks, and a tampered list that no key verifies, asserting that the main key's cause is the one reported. One more case should place an unusable key, such as an elliptic curve one, ahead of the right key and still expect a parsed list, since that guards the handling of exceptions per key.

@@ -1,8 +1,8 @@
 /*
  * Verifies a downloaded log list against its SHA256withRSA signature and parses it only when the
  * signature checks out. verifyAndParse turns a loading failure, a signature failure or the
- * parser's output into one LogListResult. It uses the key held in a PublicKeyHolder and a
- * JsonLogListParser created once for each verifier.
+ * parser's output into one LogListResult. It tries the main key first and then any fallback keys,
+ * each held in a PublicKeyHolder, and uses a JsonLogListParser created once for each verifier.
  */
 package app.valmeza
 
@@ -17,10 +17,12 @@
 import java.security.SignatureException
 
 class LogListVerifier(
-    key: PublicKey
+    key: PublicKey,
+    vararg fallbackKeys: PublicKey
 ) {
 
     private val keyHolder = PublicKeyHolder(key)
+    private val fallbackKeyHolders = fallbackKeys.map { PublicKeyHolder(it) }
     private val parser: LogListParser = JsonLogListParser()
 
     fun verifyAndParse(rawLogListResult: RawLogListResult): LogListResult {
@@ -30,28 +32,15 @@
                 val message = rawLogListResult.logList
                 val signature = rawLogListResult.signature
 
-                val sig = try {
-                    // A fresh Signature for each call, since a Signature object keeps state
-                    // between initVerify, update and verify.
-                    Signature.getInstance("SHA256withRSA").run {
-                        initVerify(keyHolder.key)
-
-                        update(message)
-                        // verify returns false for a well-formed but wrong signature and throws
-                        // SignatureException for a malformed one, so the two end as different
-                        // Invalid causes.
-                        if (verify(signature))
-                            LogServerSignatureResult.Valid
-                        else
-                            LogServerSignatureResult.Invalid.SignatureFailed
-                    }
-                } catch (e: SignatureException) {
-                    LogServerSignatureResult.Invalid.SignatureNotValid(e)
-                } catch (e: InvalidKeyException) {
-                    LogServerSignatureResult.Invalid.PublicKeyNotValid(e)
-                } catch (e: NoSuchAlgorithmException) {
-                    LogServerSignatureResult.Invalid.NoSuchAlgorithm(e)
-                }
+                // Fallback keys are tried in order, and only when the main key does not verify the
+                // list. If none of them does either, the main key's failure is the one reported.
+                val primary = verifySignature(keyHolder, message, signature)
+                val sig = if (primary is LogServerSignatureResult.Valid)
+                    primary
+                else
+                    fallbackKeyHolders.asSequence()
+                        .map { verifySignature(it, message, signature) }
+                        .find { it is LogServerSignatureResult.Valid } ?: primary
 
                 // Only verified bytes reach the parser, decoded as UTF-8; any Invalid signature
                 // result is wrapped without parsing.
@@ -70,4 +59,26 @@
             }
         }
     }
+
+    private fun verifySignature(holder: PublicKeyHolder, message: ByteArray, signature: ByteArray): LogServerSignatureResult = try {
+        // A fresh Signature for each key tried, since a Signature object keeps state between
+        // initVerify, update and verify.
+        Signature.getInstance("SHA256withRSA").run {
+            initVerify(holder.key)
+
+            update(message)
+            // verify returns false for a well-formed but wrong signature and throws
+            // SignatureException for a malformed one, so the two end as different Invalid causes.
+            if (verify(signature))
+                LogServerSignatureResult.Valid
+            else
+                LogServerSignatureResult.Invalid.SignatureFailed
+        }
+    } catch (e: SignatureException) {
+        LogServerSignatureResult.Invalid.SignatureNotValid(e)
+    } catch (e: InvalidKeyException) {
+        LogServerSignatureResult.Invalid.PublicKeyNotValid(e)
+    } catch (e: NoSuchAlgorithmException) {
+        LogServerSignatureResult.Invalid.NoSuchAlgorithm(e)
+    }
 }
